Each queued ad URL should be handled the way it was asked for. Today the "play immediately" choice belongs to whichever call happened to start the background worker. If a new playlist arrives while prefetches are still running, its first ad is downloaded in full before anything can play. If a worker started for playback is still running, later prefetches get handed out as proxy streams and switch the proxy to another file. Every queued ad should keep its own playback or prefetch mode, and a playback request should not have to wait behind prefetches that are still pending.

The manager keeps one background worker and one shared queue of URLs. checkLocalFile appends a URL. If no live worker exists, it builds an anonymous Runnable whose loop calls hasQueuedUrl, reads mDownLoadList.get(0), processes that URL and then calls remove(0). The `bPlayWithDownload` that the loop tests is the parameter of the checkLocalFile call that created the thread. The existing comment says as much: the flag is captured when the worker starts and applies to every URL the worker takes from the queue. The queue itself stores only strings, so the mode a caller asked for is lost as soon as the worker already exists.

That capture shows up in ordinary use. Both the file observer and the ad container view call setVideoUrls and then downloadNextAdv on the same singleton. Take setVideoUrls with [a, b] followed by downloadNextAdv while `a` is still being handled. The queue is [a, b] and the worker was started with true. When `b` comes up with nothing cached, fileSize is 0 and the test `bPlayWithDownload && fileSize == 0` is true. So `b` is not downloaded at all. The worker calls mProxy.setFilePath with b's name, asks the proxy for a local URL and reports that as b's prepared address. A plain prefetch ends up redirecting the proxy that is serving the ad currently on screen.

The reverse case is just as bad. Suppose the worker was started by downloadNextAdv with false and is still busy with a prefetch when a new playlist arrives. setVideoUrls then queues the new first URL with true. No new worker starts, so that URL is later handled with false. It waits in the one-second sleep loop while the proxy is caching, then goes through downloadFile in full before onPrepared fires. It also sits behind every older prefetch, because the worker always takes index 0. So the ad that is supposed to start at once can be delayed by an entire backlog of downloads.

The fix is to make the mode part of the queued item. A small private static class, AdvRequest, holds the URL and the flag. mDownLoadList becomes a synchronized list of those, and checkLocalFile appends `new AdvRequest(strUrl, bPlayWithDownload)`. Inside the worker loop, the URL and a local bPlayNow are read from the chosen request. The proxy hand-off test and the proxy-caching wait test use bPlayNow instead of the captured parameter. I give the local a different name so that nothing in run() can still reach the parameter by accident.

I also want a playback request to be taken ahead of prefetches. I considered inserting it at the front of the list in checkLocalFile. The head-stays-in-queue design makes that fragile. While the worker is mid-way through the head, an insert at index 0 would make the later remove(0) drop the new request instead of the finished one. An insert at index 1 would leave a playback request stuck behind a prefetch that keeps taking the `continue` path while the proxy caches.

So I keep arrival order in the list and move the choice to the point where the worker picks its next item. hasQueuedUrl becomes nextQueuedRequest. It returns the oldest entry whose flag is set, otherwise the head, and otherwise null after clearing mDownLoadThread, exactly as hasQueuedUrl cleared it before. The chosen entry still stays in the list while it is processed. Removal goes through a synchronized finishRequest that calls remove with the object itself. AdvRequest does not override equals, so that removal is by identity: the same URL queued twice gives two entries, and only the handled one disappears.

Because the selection is redone on every pass, the sleep-and-continue branch improves without further work. A prefetch waiting on mProxy.isCaching() goes back through nextQueuedRequest after each second. If a playback request has arrived in the meantime, it is taken next. Otherwise the same prefetch is retried, as today.

Locking stays as it is now. checkLocalFile, nextQueuedRequest and finishRequest are all synchronized on the manager. The scan over the list therefore never runs alongside an add or a remove. The synchronizedList wrapper can stay as it is. The guarantee described in the comment about clearing mDownLoadThread under the lock also holds unchanged. checkLocalFile either sees a live worker that will pick up its request on the next call to nextQueuedRequest, or it sees null and starts a new worker. The declaration `AdvRequest request;` sits before the while loop, inside the outer try. The assignment in the loop condition means the inner RuntimeException handler can still report strDownloadUrl and fall through to finishRequest.

Now the edge cases. If the worker thread dies from an exception, its reference stays non-null but not alive. checkLocalFile already starts a replacement in that case, and the new worker reads each entry's own flag rather than the one from the call that revived it, which is the point. Two playback requests, say from two quick setVideoUrls calls, are handled in arrival order. The second proxy hand-off then wins, which matches the current behaviour when both would have been handled in play mode. A playback request whose file is partly cached still falls to the resume branch and downloads the remainder before onPrepared. That path is outside this task. A prefetch that is already inside downloadFile is not interrupted; the playback request waits only for that one transfer, not for the whole backlog.

Going back to the two examples with the new lines. For setVideoUrls([a, b]) plus downloadNextAdv, the queue holds a(play) and b(prefetch). `a` goes through the proxy as before. `b` is now downloaded with downloadFile and reported with its file path, so the proxy's file path is never switched to b. For a worker busy with a prefetch x when setVideoUrls([y]) arrives, the queue holds x and y(play) plus any later prefetches. After x finishes, nextQueuedRequest returns y ahead of the others. With nothing cached, y is served through the proxy at once instead of after a full download.

The number of callbacks does not change. Every call to checkLocalFile still yields exactly one onPrepared or onError for its URL, because each request object is processed once and removed once. Only the order changes, and only in that a playback request can overtake pending prefetches; that is the difference the task asks for. None of the public methods changes its signature. setVideoUrls and downloadNextAdv keep their index handling, and the listener interface is untouched, so both calling views compile and behave as before apart from the corrected mode.

Several comments become false and need updating. The header paragraph says the worker drains the queue head first. The field comment and the checkLocalFile comment name hasQueuedUrl and the captured flag. The loop comment speaks of the head staying in the queue. The wait-branch comment says the same head URL is retried. The removal comment speaks of moving on to the next URL. The notes on setVideoUrls and downloadNextAdv gain a sentence on how their requests are now treated.

A test should use a stubbed proxy. It should queue a playback request behind two uncached prefetches on a busy worker and check that the playback request's onPrepared carries the proxy URL and arrives before the prefetches' callbacks. It should check that a prefetch queued behind a playback request on the same worker reports a file path and never calls setFilePath. It should check that the same URL queued twice produces two callbacks. Finally, while isCaching returns true, a prefetch should keep waiting until a playback request arrives, and the playback request should then go first.

@@ -2,10 +2,11 @@
  * Prefetches a queue of ad video URLs into the app cache directory on one background worker and
  * reports each result through OnPreAdvEventListener. setVideoUrls resets the list and queues its
  * first URL for immediate playback; each downloadNextAdv call queues the next URL as a plain
- * download. checkLocalFile appends to a shared synchronized queue and starts a worker when none is
- * running. The worker drains the queue head first and resumes partial files with HTTP Range
- * requests. When immediate playback is wanted and nothing is cached yet, the worker hands out an
- * HttpGetProxy local URL instead of downloading.
+ * download. checkLocalFile appends the URL and its playback mode to a shared synchronized queue
+ * and starts a worker when none is running. The worker takes requests for immediate playback
+ * ahead of pending prefetches, otherwise oldest first, and resumes partial files with HTTP Range
+ * requests. Each request keeps its own mode: when immediate playback is wanted and nothing is
+ * cached yet, the worker hands out an HttpGetProxy local URL instead of downloading.
  */
 package com.syrerio.tv.kids.lekanadv;
 
@@ -40,9 +41,13 @@
 	private OnPreAdvEventListener mOnPreAdvEventListener 	= null;
 
 	private List<String> mList					= null;
-	private List<String> mDownLoadList			= null;
-	/**
-	 * Current worker; hasQueuedUrl sets it back to null when the queue empties, so the next
+	/**
+	 * Pending requests in arrival order. An entry stays here while the worker handles it and is
+	 * removed by finishRequest once its result has been reported.
+	 */
+	private List<AdvRequest> mDownLoadList		= null;
+	/**
+	 * Current worker; nextQueuedRequest sets it back to null when the queue empties, so the next
 	 * checkLocalFile starts a new one.
 	 */
 	private Thread mDownLoadThread		= null;
@@ -119,7 +124,8 @@
 		mIndex = 0;
 		if(mList != null && mList.size() > 0) {
 			// The first URL is queued with playback-while-downloading enabled, so an uncached file
-			// is served through the proxy at once.
+			// is served through the proxy; the worker takes it ahead of prefetches still pending,
+			// even when it is already busy with them.
 			checkLocalFile(mList.get(mIndex), true);
 		}
 	}
@@ -128,8 +134,8 @@
 	{
 		mIndex++;
 		if(mList != null && mList.size() > mIndex) {
-			// Later URLs are queued as plain downloads; past the end of the list the index still
-			// grows, but nothing is queued.
+			// Later URLs are queued as plain downloads, also when the running worker was started
+			// for playback; past the end of the list the index still grows, but nothing is queued.
 			checkLocalFile(mList.get(mIndex), false);
 		}
 	}
@@ -146,24 +152,48 @@
 		return strName;
 	}
 
-	private synchronized boolean hasQueuedUrl()
+	/**
+	 * Picks the request the worker handles next, or returns null when the queue is empty. A
+	 * request that wants immediate playback is chosen ahead of pending prefetches, so a new
+	 * playlist does not wait behind downloads queued earlier; among requests of the same kind the
+	 * oldest comes first. The chosen entry stays in the queue until finishRequest removes it.
+	 */
+	private synchronized AdvRequest nextQueuedRequest()
 	{
 		if(mDownLoadList != null && mDownLoadList.size() > 0) {
-			return true;
+			for(int i=0; i<mDownLoadList.size(); i++) {
+				AdvRequest request = mDownLoadList.get(i);
+				if(request.mPlayWithDownload) {
+					return request;
+				}
+			}
+			return mDownLoadList.get(0);
 		}
 		// Clearing the reference inside this synchronized check means checkLocalFile, which takes
 		// the same lock, sees either a worker that will still pick up its URL or no worker, in
 		// which case it starts one.
 		mDownLoadThread = null;
-		return false;
+		return null;
+	}
+
+	/**
+	 * Removes a handled request by identity, so another entry for the same URL and entries added
+	 * while it was processed stay queued.
+	 */
+	private synchronized void finishRequest(AdvRequest request)
+	{
+		if(mDownLoadList != null) {
+			mDownLoadList.remove(request);
+		}
 	}
 
 	private synchronized void checkLocalFile(String strUrl, boolean bPlayWithDownload)
 	{
 		if(mDownLoadList == null) {
-			mDownLoadList = Collections.synchronizedList(new ArrayList<String>());
-		}
-		mDownLoadList.add(strUrl);
+			mDownLoadList = Collections.synchronizedList(new ArrayList<AdvRequest>());
+		}
+		// The playback mode travels with the URL, so it applies to this request only.
+		mDownLoadList.add(new AdvRequest(strUrl, bPlayWithDownload));
 
 		// A new worker is needed when none exists or the last one has ended, for example after an
 		// exception stopped it.
@@ -171,20 +201,22 @@
 		bNeedStart |= ((mDownLoadThread != null) && (!mDownLoadThread.isAlive()));
 
 		if(bNeedStart) {
-			// bPlayWithDownload is captured from the call that starts this worker and applies to
-			// every URL this worker takes from the queue.
+			// The worker reads the playback mode from each request it takes, not from the call
+			// that started it, so a running worker handles play and prefetch requests alike.
 			mDownLoadThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 
 					try {
 
-						while(hasQueuedUrl()) {
-
-							// The head stays in the queue while it is processed and is removed
-							// only afterwards, so hasQueuedUrl keeps returning true during the
-							// work.
-							String strDownloadUrl = mDownLoadList.get(0);
+						AdvRequest request;
+						while((request = nextQueuedRequest()) != null) {
+
+							// The chosen request stays in the queue while it is processed and is
+							// removed only afterwards, so the queue is not seen as empty during
+							// the work.
+							String strDownloadUrl = request.mUrl;
+							boolean bPlayNow = request.mPlayWithDownload;
 
 							try {
 							String strFilePath = getCachedFilePath(strDownloadUrl);
@@ -197,7 +229,7 @@
 							// A missing or empty local file with immediate playback wanted is
 							// streamed through the proxy instead of being downloaded here; a
 							// partly cached file is resumed in the else branch.
-							if(bPlayWithDownload && fileSize == 0) {
+							if(bPlayNow && fileSize == 0) {
 								// if need play immediately, play through the local proxy
 
 								mProxy.setFilePath(mCacheDir, getRemoteFileName(strDownloadUrl));
@@ -212,10 +244,11 @@
 							} else {
 
 								// wait while the proxy is still caching
-								if(!bPlayWithDownload && mProxy.isCaching()) {
+								if(!bPlayNow && mProxy.isCaching()) {
 									// A prefetch waits while the proxy is still caching; continue
-									// skips the removal, so the same head URL is retried after
-									// each one-second sleep.
+									// skips the removal and returns to the selection, so after
+									// each one-second sleep a playback request queued meanwhile
+									// is taken first, and otherwise the same prefetch is retried.
 									Thread.sleep(1000);
 									continue;
 								}
@@ -243,8 +276,8 @@
 								}
 							}
 							// Reached after success, failure or a proxy hand-off, so the worker
-							// moves on to the next URL in each of those cases.
-							mDownLoadList.remove(0);
+							// moves on to the next request in each of those cases.
+							finishRequest(request);
 						}
 
 					} catch (Exception ex) {
@@ -416,6 +449,23 @@
 
 	// ---------------------------------------------------------------------------------------------------
 
+	/**
+	 * One queued URL together with the way it was asked for: immediate playback through the local
+	 * proxy, or a plain prefetch. Entries are compared by identity, so the same URL queued twice
+	 * gives two separate requests.
+	 */
+	private static class AdvRequest
+	{
+		final String mUrl;
+		final boolean mPlayWithDownload;
+
+		AdvRequest(String strUrl, boolean bPlayWithDownload)
+		{
+			mUrl = strUrl;
+			mPlayWithDownload = bPlayWithDownload;
+		}
+	}
+
 	//  提前下载完成回调监听器类
 	public interface OnPreAdvEventListener
 	{
